When Bluetooth comes back on, the receiver restarts the configured button services with startForegroundService on API 26 and later. On Android 12 and later the platform can refuse that call while the app is in the background, and it throws. Nothing in onReceive catches it, so a refusal kills the whole app process. For button type 1, a refused first Flic start also means the second Flic service is never tried. A panic app should not crash because Bluetooth was toggled. A refused start should leave the app running, and every service of the configured type should still be attempted.

Today the STATE_ON case reads the button type and calls context.startForegroundService directly on API 26 and later. Below that it calls context.startService. The same type-to-service mapping is written out twice, once per branch. Type 2 starts ValrtService. Type 1 starts FlicButtonService and then Flic2ButtonService, one after the other in the same block. No call is guarded.

The weakness is in the API 26+ branch. From API 31, startForegroundService may only be used while the app is in the foreground or holds an exemption, and a Bluetooth state broadcast is not one of them. When the start is refused, the platform throws ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. HomeActivity holds this receiver as a field and registers it at runtime, so it can fire while that activity sits in the background. An exception that leaves onReceive is uncaught on the main thread and takes down the process. For type 1 the throw also happens before the Flic2ButtonService line runs, so the second service is skipped even if the platform would have accepted it.

Here is an example. On API 31 with the app in the background and button type 1, an intent with extra state 12 (STATE_ON) reaches the receiver. Today the first startForegroundService throws, Flic2ButtonService is never tried, and the app process dies. With the fix the first start fails inside a catch, the second start is still tried, and the receiver returns normally. A second example is API 24 with type 2. Today ValrtService is started with startService. After the fix the same startService call is made, so nothing changes on older devices.

I want the failure contained per service, not around the whole case. One try around both Flic calls would stop the crash but still skip Flic2ButtonService after a Flic failure. Wrapping each of the six existing call sites in its own try/catch would spread the handling across both SDK branches. The cleaner shape is a small private static helper that takes the context and the service class. It builds the Intent, picks startForegroundService or startService by Build.VERSION.SDK_INT, and catches IllegalStateException. The STATE_ON case then only needs the type mapping once, and it calls the helper per service. The duplicated SDK branches in the case go away, and the comment about API 26 moves onto the helper, where the choice now lives. The helper's parameter is typed Class<? extends Service>, which needs an import of android.app.Service. I expect ValrtService and both Flic services to be Service subclasses, given their names and package, but that still has to be checked against the build.

I catch only IllegalStateException, not Exception. That covers the refused foreground start and keeps any other kind of failure visible. stopService in the STATE_OFF case does not have this restriction, so that case stays as it is. When a start is refused, the service simply stays stopped. The services are probably started again elsewhere when the user opens the app, but that still has to be confirmed. In any case a stopped button service is a far better outcome than a crashed panic app.

Everything else stays exactly as now. The action check, the -1 default for a missing extra, the isButtonConfigured gate, the single read of getButtonType, and the start order within type 1 are all untouched. Types other than 1 and 2 still do nothing. The header comment gets one sentence saying a refused start is contained and the other service of the type is still tried, so it keeps describing the behaviour accurately.

Nothing outside this class changes. The public constructor and onReceive keep their signatures, so the field in HomeActivity compiles as before. No settings or stored values are touched, and the button type numbering keeps its current meaning.

A test should send a STATE_ON intent with type 1 through a Context whose startForegroundService throws IllegalStateException for FlicButtonService. It should then assert that onReceive returns without throwing and that a start for Flic2ButtonService was still requested. A second case on a pre-26 SDK level should pin down that type 2 still reaches startService with ValrtService. A third should confirm that type 3 and a missing state extra start nothing.

@@ -3,10 +3,12 @@
  * the configured button type. Button type 1 covers both Flic services and type 2 covers
  * ValrtService; any other type does nothing. Nothing happens unless a button is configured. Only
  * the final OFF and ON states act, so the intermediate turning-on and turning-off states fall
- * through the switch.
+ * through the switch. A service start that the platform refuses is contained, so the receiver
+ * cannot take the process down and the other service of the same type is still tried.
  */
 package com.renvatro.android.smartpanicsNG.receiver;
 
+import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -62,34 +64,37 @@
             // Restart the services matching the configured button mode.
             case BluetoothAdapter.STATE_ON:
                 if (DeviceInfo.isButtonConfigured()) {
-                    // From API 26, apps must use startForegroundService to start a service from
-                    // the background, and each started service must then call startForeground
-                    // promptly.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        int serviceMode = RenvaTroApplication.getAppSettings().getButtonType();
-                        if (serviceMode != 1) {
-                            if (serviceMode == 2) {
-                                context.startForegroundService(new Intent(context, ValrtService.class));
-                            }
-                        } else {
-                            context.startForegroundService(new Intent(context, FlicButtonService.class));
-                            context.startForegroundService(new Intent(context, Flic2ButtonService.class));
+                    int serviceMode = RenvaTroApplication.getAppSettings().getButtonType();
+                    if (serviceMode != 1) {
+                        if (serviceMode == 2) {
+                            startButtonService(context, ValrtService.class);
                         }
                     } else {
-                        // Below API 26, plain startService is allowed; the type-to-service mapping
-                        // is the same as the branch above.
-                        int serviceMode = RenvaTroApplication.getAppSettings().getButtonType();
-                        if (serviceMode != 1) {
-                            if (serviceMode == 2) {
-                                context.startService(new Intent(context, ValrtService.class));
-                            }
-                        } else {
-                            context.startService(new Intent(context, FlicButtonService.class));
-                            context.startService(new Intent(context, Flic2ButtonService.class));
-                        }
+                        // Each Flic service is started on its own, so a refused start of the first
+                        // one does not keep the second from being tried.
+                        startButtonService(context, FlicButtonService.class);
+                        startButtonService(context, Flic2ButtonService.class);
                     }
                 }
                 break;
         }
     }
+
+    // From API 26, apps must use startForegroundService to start a service from the background,
+    // and each started service must then call startForeground promptly. Below API 26, plain
+    // startService is allowed. From API 31 the platform may refuse a foreground start while the
+    // app is in the background and throws an IllegalStateException; escaping onReceive it would
+    // kill the process, so the refusal is contained here and the service stays stopped.
+    private static void startButtonService(Context context, Class<? extends Service> serviceClass) {
+        Intent serviceIntent = new Intent(context, serviceClass);
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                context.startForegroundService(serviceIntent);
+            } else {
+                context.startService(serviceIntent);
+            }
+        } catch (IllegalStateException e) {
+            // The start was refused; leave the service stopped rather than crash the receiver.
+        }
+    }
 }
